The attachment registry accepts any `MsgAttachment` type as a key, including interfaces, and `MsgAttachment` itself is an interface. The lookup behind `holderFor` never considers interfaces, though. A holder registered for an interface is silently never chosen, and such messages fall through to the default holder.

Registering an interface should work. When no class in the attachment's chain has an entry, the nearest registered interface it implements should decide the holder. Every existing result for class registrations must stay exactly as it is, and so must the text and tip handling and the default fallback.

Today `holderFor` sends text and tip messages to `TextMessageItem`. For anything else with an attachment, it starts at the attachment's runtime class and follows `getSuperclass()` up to `Object`, looking each class up in `types`. The first hit wins, and otherwise it returns `defaultType`. The comment on the loop says plainly that interfaces are not walked.

The trouble is that `registerType` takes a `Class<? extends MsgAttachment>`, and an interface satisfies that bound just as well as a class. `MsgAttachment` is itself an interface. So `registerType(MsgAttachment.class, SomeHolder.class)`, or a registration for any attachment interface a custom attachment family shares, compiles and goes into the map. `getSuperclass()` never yields an interface, so that entry can never be reached. The registration is accepted and then silently has no effect. I count that as a bug in the lookup rather than a documented limitation: the registry's own signature invites the call.

I have two choices. I could reject interfaces in `registerType`, or I could teach the lookup to find them. Rejecting would turn a silent no-op into a runtime failure during setup, which is harsher than it needs to be. Interface keys also have a natural meaning, "any attachment implementing this". So I make the lookup honour them.

The important decision is precedence between class entries and interface entries. One option interleaves them: at each level of the chain, check the class, then the interfaces it declares, then move to the superclass. Under that scheme, a subclass of `VideoAttachment` that also implements a registered interface would stop resolving to `VideoMessageItem`, which changes an existing result. The other option walks the whole superclass chain first, exactly as now, and only consults interfaces when no class in the chain has an entry. That keeps every result that resolves through a class registration unchanged, and only messages that currently reach `defaultType` can change. I take the second option. It is also the simpler rule to explain: classes always beat interfaces.

Among interfaces, "nearest" should still mean something, so I search breadth-first. First come the interfaces declared directly by the attachment class, then those declared by each superclass in order, and after that the super-interfaces of everything already queued. I need a visited set, because the same interface is easily reachable along several paths, through two superclasses or through diamond-shaped interface hierarchies. Without the set I would look it up and expand it more than once. I keep the queue as an `ArrayList` walked by index, which avoids pulling in a deque and keeps the order explicit.

To keep `holderFor` readable, I move the resolution into a private helper that takes the attachment class and returns the holder or null. `holderFor` keeps its shape: the text and tip check first, then the helper when there is an attachment, then `defaultType`. The helper is private and `holderFor`'s signature is untouched, so `MsgAdapter`'s call compiles and behaves as before. `SessionHelper`'s registrations are all for concrete attachment classes, as far as I can tell. `DefaultCustomAttachment` and the `CustomAttach…` types are probably classes, so they keep resolving exactly as today. The new code needs `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`, so the imports grow.

Several comments become false and have to be mended. The file header says `holderFor` walks the class chain and returns the first registered holder. The class Javadoc lists class, nearest superclass and default. The `types` field doc says keys are exact classes and that subclass matching comes from the walk in `holderFor`. The loop comment says interfaces are not walked. Each of these should now mention interfaces and the class-first rule.

A worked example shows the difference. Take an attachment class `A` that implements an interface `I`, with `registerType(I.class, H.class)` and no entry for `A`, whose superclass is `Object`. Today the walk checks `A`, then `Object`, finds nothing, and returns `defaultType`, which in this program is `UnknownAttachmentHolder`. With the change, the class walk still finds nothing, the interface search queues `I` first, finds it in `types`, and returns `H`. Now take a subclass of `VideoAttachment` that also implements `I`. Today it resolves to `VideoMessageItem` through the superclass, and it still does, because the class chain is exhausted before any interface is consulted.

There are edge cases to weigh. If someone registers `MsgAttachment.class` itself, every attachment implements it, so it becomes a catch-all for attachment messages that match nothing more specific. Messages without an attachment still get `defaultType`, and text and tip still get `TextMessageItem`. That is a sensible reading of such a registration. Interfaces unrelated to attachments, such as marker interfaces the SDK classes may implement, are looked up too, but they can never be map keys unless they extend `MsgAttachment`, so they just miss. A later `registerType` with the same interface key replaces the earlier holder, just as with classes.

Tests should pin down four things. An interface-only registration must be found for a direct implementer and for a subclass of an implementer. A class registration anywhere in the chain must beat an interface registration on the class itself. A directly declared interface must beat a super-interface of it. Finally, text and tip messages and attachment-less messages must keep their current results.

@@ -1,7 +1,8 @@
 /*
- * A static registry maps attachment classes to message holder classes. holderFor resolves text and
- * tips first, then walks the attachment's class chain upward and returns the first registered
- * holder, falling back to defaultType. startSession picks the team or one-to-one screen by session
+ * A static registry maps attachment classes and interfaces to message holder classes. holderFor
+ * resolves text and tips first, then walks the attachment's class chain upward, then the interfaces
+ * it implements, and returns the first registered holder, falling back to defaultType. startSession
+ * picks the team or one-to-one screen by session
  * type.
  */
 package router;
@@ -18,8 +19,13 @@
 import com.welreno.uikit.business.session.activity.YDLP2PMessageActivity;
 import com.welreno.uikit.business.session.activity.YDLTeamMessageActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import im.message.item.BaseMessageHolder;
 import im.message.item.ChatMessageItem;
@@ -29,12 +35,14 @@
 
 /**
  * Opens chats and knows which holder draws which message: text and tips have their own, a message with an
- * attachment the holder registered for its attachment class or the nearest superclass, else the default.
+ * attachment the holder registered for its attachment class or the nearest superclass, failing those the
+ * nearest registered interface it implements, else the default.
  */
 public class SessionRouter {
     /**
-     * Keys are exact classes; matching through subclasses comes from the walk in holderFor, not
-     * from the map. A later registerType with the same key replaces the earlier holder, including
+     * Keys are exact classes or interfaces; matching through subclasses and implementations comes
+     * from the lookup in holderFor, not from the map. A later registerType with the same key
+     * replaces the earlier holder, including
      * the two registered in the static block.
      */
     private static final Map<Class<? extends MsgAttachment>, Class<? extends BaseMessageHolder>> types = new HashMap<>();
@@ -64,18 +72,45 @@
             return TextMessageItem.class;
         }
         if (message.getAttachment() != null) {
-            // Only superclasses are walked, up to Object, and interfaces are not. For example, a
-            // subclass of VideoAttachment with no entry of its own resolves to VideoMessageItem.
-            for (Class<?> c = message.getAttachment().getClass(); c != null; c = c.getSuperclass()) {
-                Class<? extends BaseMessageHolder> holder = types.get(c);
-                if (holder != null) {
-                    return holder;
-                }
+            Class<? extends BaseMessageHolder> holder = lookup(message.getAttachment().getClass());
+            if (holder != null) {
+                return holder;
             }
         }
         // Reached by any message that is not text or tip and has no attachment or no matching
         // entry; it can be null.
         return defaultType;
+    }
+
+    private static Class<? extends BaseMessageHolder> lookup(Class<?> attachmentClass) {
+        // Superclasses are walked first, up to Object, so a class entry anywhere in the chain
+        // always beats an interface entry. For example, a subclass of VideoAttachment with no
+        // entry of its own resolves to VideoMessageItem even if it implements a registered interface.
+        for (Class<?> c = attachmentClass; c != null; c = c.getSuperclass()) {
+            Class<? extends BaseMessageHolder> holder = types.get(c);
+            if (holder != null) {
+                return holder;
+            }
+        }
+        // Then interfaces, breadth-first: those declared by the class itself, then by each
+        // superclass in order, then the interfaces those extend. Each is looked up once.
+        List<Class<?>> queue = new ArrayList<>();
+        for (Class<?> c = attachmentClass; c != null; c = c.getSuperclass()) {
+            Collections.addAll(queue, c.getInterfaces());
+        }
+        Set<Class<?>> seen = new HashSet<>();
+        for (int i = 0; i < queue.size(); i++) {
+            Class<?> itf = queue.get(i);
+            if (!seen.add(itf)) {
+                continue;
+            }
+            Class<? extends BaseMessageHolder> holder = types.get(itf);
+            if (holder != null) {
+                return holder;
+            }
+            Collections.addAll(queue, itf.getInterfaces());
+        }
+        return null;
     }
 
     /** Opens the chat with account: a team's chat screen, or the one-to-one screen. */
